On the favorite groups page, every text change in the search field rewrites the group-name filter and reloads the web view at once. Typing a short name costs one page load per character, most of them for prefixes nobody wants to see. Please make the search wait for a brief pause in typing and then load once with the full text. The keyboard's action key or Enter should apply the text without the wait. Switching the view or sort mid-wait must still respect what has been typed, in a single reload. Text still waiting when the screen goes away should trigger nothing.

The cause sits in `afterTextChanged`. It calls `webView.setUrlParam(SEARCH_KEY, s.toString()).reload()` for every text change, and the comment above it already admits that each typed character costs one reload. The page behind this is a hybrid web page, so each reload is probably a full page load over the network. On a phone that is slow, and the user sees results for prefixes they have already typed past.

Take a user who types "abc" with 100 ms between keystrokes. Today the filter becomes "a", then "ab", then "abc", with three reloads. With a pause of 400 ms that restarts on each keystroke, nothing happens at "a" or "ab". One reload with "abc" runs about 400 ms after the last letter. Deleting characters follows the same path, so clearing the field still ends with an empty filter, just once and slightly later.

I considered starting the search only on the keyboard's action key. That would give the fewest reloads, but it takes away the search-as-you-type behaviour the field has now, and someone who never presses that key would see no results. Waiting for a pause keeps results arriving without an extra step, and the action key becomes a shortcut for people who do not want to wait. A minimum text length is no good either, because short group names would become impossible to search for.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The text watcher, the radio group listener and the timer then all run on the main thread, so the waiting text needs no locking. I could post on the fragment's view instead, but a view that is already detached may not remove a callback it posted earlier, and that would make cleanup depend on teardown order. A dedicated handler cancels reliably in every state.

The waiting text lives in `pendingSearch`, where null means that nothing is waiting. An empty string cannot play that role, because an empty string is a real search value: it is what the field reports after the user clears it. I also avoid comparing the field with the filter currently on the URL. That comparison would depend on how `getUrlParam` treats encoded characters, which I would have to check first, and the nullable field answers the question without it.

The delay opens a gap that the present code does not have. Today the URL already holds the typed text when the user taps the list button, because the filter was written on the keystroke. Once the text waits, a tap within the pause would load the list view without the latest filter and then reload a moment later with it. So `RadioCheckedListener` and `onItemSelected` first move any waiting text onto the URL and then do their own `setUrlParam` and `reload`. For "ab" typed and the list button tapped 150 ms later, the present code loads three times: for "a", for "ab" and for the list view. The new code loads once, with both the filter "ab" and the view value "list".

That step has to sit inside the branches that actually reload. Writing the text cancels the timer, so if a listener wrote it and then did not reload, the search would sit on the URL and never be shown. In `onItemSelected` this means that picking the sort that is already active leaves the timer alone, and the search runs as planned. The same holds for a `checkedId` that matches neither radio button.

The editor action listener runs the same `Runnable` directly and returns false, so the key keeps its default handling. Some keys may cause the listener to be called more than once. This is harmless, because the first call empties `pendingSearch` and the next one finds nothing to load. For the same reason, pressing Enter when the text has already been applied causes no reload. Whether the keyboard offers an action key at all depends on how `et_search` is set up in the layout. That still has to be checked, since a multi-line field would insert a line break instead.

When the view is destroyed, I cancel the timer and drop the waiting text, so no late callback touches a web view that may be gone. Nothing changes in how the fragment is created. That matters because `HybridNavigation` passes only the class name, so the fragment must still work without constructor arguments.

A test should pin down that several quick text changes give one reload with the last text, and that the action key gives one reload immediately and none when the timer would have fired. It should also check that a view or sort change during the wait gives a single reload carrying both parameters, that reselecting the current sort does not swallow a waiting search, and that destroying the view during the wait gives no reload at all.

@@ -2,13 +2,16 @@
  * Shows the favorite groups page in the hybrid web view and drives its URL parameters from native
  * header controls. onViewCreated writes default view and sort values into the web view's URL.
  * initViews then mirrors the current view value on the radio group and hooks up the radio group
- * and the search field, so each change rewrites one parameter and reloads. A group pin-state event
+ * and the search field. A view or sort change reloads at once, while typed search text waits for a
+ * short pause or the keyboard's action key before it reloads. A group pin-state event
  * only sets needsRefresh; the reload waits until the fragment is resumed or shown again while in
  * gallery view.
  */
 package com.sap.jam.android.group.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,18 @@
      * view it stays true until a later resume or show finds gallery.
      */
     private var needsRefresh = false
+
+    /**
+     * Search text that is not on the URL yet, or null when nothing is waiting. An empty string is
+     * a real value: the user cleared the field.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable {
+        if (writePendingSearch()) {
+            webView.reload()
+        }
+    }
 
     init {
         arguments = BundleFactory.create(R.string.favorites, "/member/favorite_groups")
@@ -70,11 +85,18 @@
         radioGroup.setOnCheckedChangeListener(RadioCheckedListener())
 
         val searchEt = rootView.findViewById<EditText>(R.id.et_search)!!
+        // The keyboard's action key or Enter applies the text without the wait; returning false
+        // keeps the key's default handling.
+        searchEt.setOnEditorActionListener { _, _, _ ->
+            applySearch.run()
+            false
+        }
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change rewrites the group-name filter and reloads the page, so each
-                // typed character costs one reload.
-                webView.setUrlParam(SEARCH_KEY, s.toString()).reload()
+                // Every text change restarts the wait, so a quickly typed name costs one reload.
+                pendingSearch = s.toString()
+                searchHandler.removeCallbacks(applySearch)
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(
@@ -131,11 +153,31 @@
     }
 
 
+    /**
+     * Moves waiting search text onto the URL and cancels its timer, but does not reload. Returns
+     * true if there was text waiting, in which case the caller has to reload.
+     */
+    private fun writePendingSearch(): Boolean {
+        searchHandler.removeCallbacks(applySearch)
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        webView.setUrlParam(SEARCH_KEY, search)
+        return true
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(applySearch)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     private inner class RadioCheckedListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             if (R.id.rb_gallery_view == checkedId) {
+                writePendingSearch()
                 webView.setUrlParam(VIEW_KEY, VIEW_GALLERY_VALUE).reload()
             } else if (R.id.rb_list_view == checkedId) {
+                writePendingSearch()
                 webView.setUrlParam(VIEW_KEY, VIEW_LIST_VALUE).reload()
             }
         }
@@ -146,6 +188,7 @@
         // count; a selection equal to the current sort, e.g. position 0 while sort is
         // last_activity, causes no reload.
         if (SORT_VALUES[position] != getCurrentParam(SORT_KEY)) {
+            writePendingSearch()
             webView.setUrlParam(SORT_KEY, SORT_VALUES[position]).reload()
         }
     }
@@ -157,6 +200,10 @@
     companion object {
         private const val VIEW_KEY = "view"
         private const val SEARCH_KEY = "filter[group_name]"
+        /**
+         * Pause after the last text change before the search is applied.
+         */
+        private const val SEARCH_DELAY_MS = 400L
         private const val SORT_KEY = "sort"
         private const val VIEW_LIST_VALUE = "list"
         private const val VIEW_GALLERY_VALUE= "gallery"
